A newly built call message starts with an Undefined call type, an Undefined state and no source or target system. Nothing on the message tells a sender whether it has been filled in, so a half-built call can go out unnoticed. Callers should be able to ask whether each of these parts is set, whether the message as a whole describes a complete call, and which parts are still missing, by name and in a fixed order. An empty attribute set is a valid value and must not count as missing. Existing getters and setters must behave exactly as today.

The message holds five pieces of call description. Three of them have defaults: the call type and the state start at their Undefined values, and the attributes start as an empty FlagsCallAttributes. The other two, the source and target system references, start as null and stay that way until a setter runs. The getters hide some of this. GetCallType and GetState turn a stored null into Undefined, and GetCallAttributes hands out a fresh empty set when its field is null. GetSourceSystem and GetTargetSystem return whatever is stored, null included.

The result is that a fresh Call and a fully built Call look the same from outside unless the caller checks each part by hand. To do that it has to know that Undefined is the "not set" value for two enums and that null is the "not set" value for the two systems. Every sender that wants to refuse an incomplete message repeats those comparisons. One that forgets sends a call with no target, or a type the receiver cannot interpret. The class already decides what "unset" means through its defaults and its null-masking getters, so the answer belongs here and not in each caller.

I want three levels of answer. The first is a per-part query for the call type, the state and each of the two systems. The second is a list naming the parts that are still missing. The third is a single yes-or-no completeness check built on that list. The per-part queries sit next to the getters they mirror, so whoever reads the field, setter and getter also sees how "set" is decided. The list and the completeness check go near the top, next to the equals and toString overrides, because they describe the message as a whole.

For the two enums I define "set" through the getters, not the raw fields. HasCallType compares GetCallType() with EnumCallType.Undefined, and HasState does the same with EnumCallState.Undefined. If a null slipped into the field while assertions were off, the getter already reports Undefined, so the new query agrees with what every other reader of the message sees. A null is never "set" while the getter claims Undefined. For the systems I compare the fields with null directly, because their getters apply no fallback.

The attributes get no query and never appear in the missing list. An empty flag set is a real, meaningful value. A call with no attribute bits is still a call, and GetCallAttributes never returns null anyway. Treating an empty set as missing would reject legitimate messages, so I leave the attributes out and say so in the documentation of the list.

The missing list holds plain strings matching the field names: callType, state, sourceSystem, targetSystem, always in that order. A fixed order lets tests and log lines compare whole lists without sorting. I wrap the result in Collections.unmodifiableList so a caller cannot mutate what it got back and mistake that for changing the message. The list is built fresh on each call, so it always reflects the message as it stands at that moment. The completeness check simply asks whether the list is empty, so the two can never disagree.

I considered an enum of part names instead of strings. That would be a new type in the interfaces package for a purely diagnostic list, and the names already exist as the field names, so strings are enough. I also considered putting these methods on ICall. Adding abstract methods there would force every other implementer to grow them. The need arises where a concrete Call is built and sent, so they stay on this class.

I avoid a name starting with Get for the list method and use ListMissingParts. The equals and toString overrides delegate to DoEquals and DoToString in the base class. If those walk the message's Get methods, which still has to be checked, a new Get-prefixed method could quietly change the printed or compared form of every Call. Has, Is and List prefixes keep clear of that pattern. The existing getters and setters stay exactly as they are.

Here are two example inputs. A plain new Call() currently offers nothing beyond the getters returning Undefined, Undefined, an empty set, null and null. With the new methods, ListMissingParts gives callType, state, sourceSystem, targetSystem and IsComplete gives false. A call that sets the type to GroupCall, the state to InCall and some attributes but no systems, as the presence message test builds it, yields sourceSystem, targetSystem and IsComplete still false. A call with GroupCall, Setup, a callStart attribute set and both legs set, as the XRT manager test builds it, yields an empty list and IsComplete true.

There are some edge cases. Setting a system back to null with SetSourceSystem(null) makes it missing again, since nothing stops that setter from taking null. A type explicitly set to Undefined counts as missing, which is right, because the message then says nothing more than a fresh one does. The session code that copies a call field by field keeps working unchanged. Whether the copy counts as complete depends only on what it copied, which is the behaviour I want.

Tests should pin down the full order of the missing list for a fresh message and the exact remaining entries after each setter runs. They should also check that the attributes never appear, that the returned list rejects add with UnsupportedOperationException, and that IsComplete flips to true only after all four parts are set. A null pushed into SetCallType with assertions disabled should still show callType as missing.

The remaining changes are small. The class's header comment gains a sentence defining a complete message, so the rule is stated where the defaults are described. The java.util imports for ArrayList, Collections and List come in with the list method. Nothing else in the class has to move.

@@ -3,7 +3,8 @@
  * source and target systems, each an ICallSystemInfo holding that side's details. Enum and flag
  * fields start at Undefined or an empty flag set, and their setters assert against null. If null
  * slips through with assertions off, the getters fall back to those defaults. The two system
- * references stay null until set.
+ * references stay null until set. A message is complete once its type and state are defined and
+ * both systems are set; the attribute flags may stay empty.
  */
 package com.zalvidor.adc.cmb.message.messages.concrete.call;
 
@@ -13,6 +14,9 @@
 import com.zalvidor.adc.cmb.message.messages.interfaces.call.FlagsCallAttributes;
 import com.zalvidor.adc.cmb.message.messages.interfaces.call.ICall;
 import com.zalvidor.adc.cmb.message.messages.interfaces.call.ICallSystemInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Call extends BaseCall
         implements ICall {
@@ -25,6 +29,35 @@
     @Override
     public String toString() {
         return DoToString();
+    }
+
+    /**
+     * Names the parts a sender still has to fill in before this message describes a whole call, in
+     * the order callType, state, sourceSystem, targetSystem. The call attributes are never listed,
+     * because an empty flag set is a valid value. The returned list cannot be modified.
+     */
+    public List<String> ListMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!HasCallType()) {
+            missing.add("callType");
+        }
+        if (!HasState()) {
+            missing.add("state");
+        }
+        if (!HasSourceSystem()) {
+            missing.add("sourceSystem");
+        }
+        if (!HasTargetSystem()) {
+            missing.add("targetSystem");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when ListMissingParts is empty: type and state are defined and both systems are set.
+     */
+    public boolean IsComplete() {
+        return ListMissingParts().isEmpty();
     }
 
     /**
@@ -56,6 +89,14 @@
         return callType == null ? EnumCallType.Undefined : callType;
     }
 
+    /**
+     * True once a call type other than Undefined has been set. A null stored with assertions off
+     * reads as Undefined, so it counts as unset.
+     */
+    public boolean HasCallType() {
+        return GetCallType() != EnumCallType.Undefined;
+    }
+
     private EnumCallState state = EnumCallState.Undefined;
     public void SetState(final EnumCallState value) {
         assert(value != null):"We don't support setting enums to null on messages!";
@@ -65,6 +106,14 @@
     @Override
     public EnumCallState GetState() {
         return state == null ? EnumCallState.Undefined : state;
+    }
+
+    /**
+     * True once a state other than Undefined has been set. A null stored with assertions off reads
+     * as Undefined, so it counts as unset.
+     */
+    public boolean HasState() {
+        return GetState() != EnumCallState.Undefined;
     }
 
     private FlagsCallAttributes callAttributes = new FlagsCallAttributes();
@@ -91,6 +140,13 @@
         return sourceSystem;
     }
 
+    /**
+     * True while a source system is set; setting it back to null makes it missing again.
+     */
+    public boolean HasSourceSystem() {
+        return sourceSystem != null;
+    }
+
     private ICallSystemInfo targetSystem;
     public void SetTargetSystem(final ICallSystemInfo value) {
         targetSystem = value;
@@ -101,4 +157,11 @@
         return targetSystem;
     }
 
+    /**
+     * True while a target system is set; setting it back to null makes it missing again.
+     */
+    public boolean HasTargetSystem() {
+        return targetSystem != null;
+    }
+
 }
